Server-side state pushes assume the target is a real player with a client on the other end. Several server paths hand over any EntityPlayerMP, including block-break handling, where machine-driven fake players can appear, and capability lifecycle events, which may fire before a player's connection exists. Such a player has no client to receive the packet, so the send can fail inside the channel instead of simply doing nothing, which aborts the surrounding event. Pushes and notice answers to players without a usable client connection should be quietly skipped, while real players keep getting exactly the same messages.

The facade has two server-to-client entry points. sendState wraps the slots in an unsolicited SyncState, and answerNotice wraps them with the echoed token. Both hand the message straight to CHANNEL.sendTo with whatever EntityPlayerMP they receive. Neither checks whether that player can actually be written to.

Callers pass a wide range of players. The block-break handler and the normalization triggers cast the event's player to EntityPlayerMP and push state. The capability lifecycle handler does the same, probably from attach or clone events. Forge's FakePlayer extends EntityPlayerMP, so a machine breaking blocks with a fake player passes the cast and reaches sendState. A fake player has no client behind it, and its connection is often null or a stub. A freshly constructed player during capability setup probably has no connection yet either. The channel's outbound path probably resolves the target's network manager through player.connection, so in those cases the send most likely throws, for example a NullPointerException, from deep inside the network code. That exception then escapes into the break or capability event that triggered the push.

Consider a block breaker running with a fake player and a null connection. Today BlockBreakHandler updates the slots, calls sendState, and CHANNEL.sendTo fails on the missing connection, so the event handler dies part-way. With the new lines, canReceive returns false because the player is a FakePlayer, and sendState returns without touching the channel. For an ordinary logged-in player, connection is set and the player is not a FakePlayer. canReceive is true, and the same SyncState goes out exactly as now.

I am putting the check in this facade rather than at each call site. There are five or so callers of sendState spread across command, event and message code, and every one would need the same guard. The facade is the one place that knows it is about to write to a connection, so it is the right owner. Skipping silently is the correct behaviour, not throwing a clearer exception. Nothing can ever receive this packet, and the caller has already done its real work on the server-side slots.

The check itself is small. A player is reachable if it is not a FakePlayer and its connection field is non-null. I test FakePlayer explicitly because some fake-player setups install a stub connection, and a null check alone would let those through. I am not going further into the network manager to test whether the channel is open. A real player who just disconnected still has a connection object, and sending to a closing channel is the normal case the channel already tolerates. This needs one new import of net.minecraftforge.common.util.FakePlayer from Forge, which the file already depends on.

answerNotice gets the same guard. Only a real client ever sends an OpenScreenNotice, so in practice the sender is reachable and nothing changes for it. Keeping both outbound paths behind one rule means a future caller cannot reintroduce the failure through the other method. The token contract is unaffected. When an answer is skipped there was never a client waiting for it.

The Javadocs of sendState and answerNotice, and the class comment, should say that server pushes are dropped for players without a client. Otherwise a reader would assume every call results in a packet. Signatures stay the same and both methods stay void, so every existing call compiles and behaves identically for real players. The discriminators, channel name and message registration are untouched, so the wire format does not move.

A test should pin down three things. A FakePlayer passed to sendState produces no outbound message and no exception. A player with a null connection is likewise skipped. A normal connected player still receives a SyncState carrying SyncState.UNSOLICITED from sendState, and the given token from answerNotice. The existing requestSetting tests on the client side are unaffected, since the client-to-server path is not touched.

@@ -3,12 +3,15 @@
 import com.veldemex.toolslots.common.slots.PlayerToolSlots;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Thin facade over the mod's simple network channel.
+ * Thin facade over the mod's simple network channel. Server-to-client messages are only sent to
+ * players that have a client on the other end; fake players and players without a connection
+ * are skipped.
  */
 public final class ToolSlotsNetwork {
     /**
@@ -58,14 +61,33 @@
     }
 
     /**
-     * Unsolicited push; the echoed token is SyncState.UNSOLICITED.
+     * Unsolicited push; the echoed token is SyncState.UNSOLICITED. Does nothing for players
+     * without a client connection, such as fake players breaking blocks for machines.
      */
     public static void sendState(EntityPlayerMP player, PlayerToolSlots slots) {
+        if (!canReceive(player)) {
+            return;
+        }
         CHANNEL.sendTo(new SyncState(slots), player);
     }
 
-    /** Sends the answer only to the player who sent the notice. */
+    /**
+     * Fake players never have a client behind them, and a player whose connection is not set up
+     * yet cannot take a packet; sending to either would fail inside the channel instead of being
+     * dropped.
+     */
+    private static boolean canReceive(EntityPlayerMP player) {
+        return !(player instanceof FakePlayer) && player.connection != null;
+    }
+
+    /**
+     * Sends the answer only to the player who sent the notice; like {@link #sendState}, it does
+     * nothing for players without a client connection.
+     */
     public static void answerNotice(EntityPlayerMP player, PlayerToolSlots slots, int token) {
+        if (!canReceive(player)) {
+            return;
+        }
         CHANNEL.sendTo(new SyncState(slots, token), player);
     }
 }
